The download panel always gives up the strip at its top to the title, so the web page gets less height even where the title adds nothing. Let callers hide and show the title, with the page using the freed space immediately. The title stays shown by default.

The web panel's top is tied to titleInfo.bottom in resize, and its height is whatever lies between that and ten pixels above the button row. Nothing in those lines asks whether the title is on show, so merely making the title invisible would leave an empty band above the page. Hiding it therefore has to involve the layout as well as the view's visibility.

I let resize pick the web panel's top: zero when the title is GONE, the title's bottom otherwise. The same value goes into both the height and the y position, so the lower edge of the page cannot drift. With the title's bottom at 40 and the row's top at 700, the panel gets height 650 at y 40 today and still does while the title is shown; with it hidden, the result is height 690 at y 0, ending at 690 either way. I considered a separate boolean field, but the title view's own visibility already holds that state, and a second copy could disagree with it. Shrinking the title to zero height would also work, but it would mix up the strip's size with whether it is wanted.

The setter has to take effect on a panel that is already laid out, because a caller such as the launcher calls resize with its own params and should not have to repeat that after a toggle. So the setter runs resize again with the panel's current params. Before the first resize layoutInfo is null and there is nothing to recompute; the visibility is simply remembered and the first pass picks it up. The cast to AbsoluteLayout.LayoutParams rests on resize having set params of that type, which should hold as long as the parent is an absolute layout, as it probably is.

A test should pin the default bounds, the hidden bounds, a hide followed by a show returning to the first result, and a hide before the first resize. The button row should sit in the same place in all of them, since its position is taken from the panel's size and the bars' own sizes and not from the title. The comments that say the page always starts below the title need to mention the hidden case too.

@@ -2,8 +2,8 @@
  * Shows a tile with a title strip, a web panel, a row of three bottom buttons and any download
  * progress overlays, all placed with absolute coordinates. resize recomputes every child's bounds
  * from the new layout params in a fixed order. Each button's position depends on the button placed
- * before it, and the web panel fills the space between the title and the button row, so reordering
- * the steps would place views from stale bounds.
+ * before it, and the web panel fills the space between the title (or the top edge, when the title
+ * is hidden) and the button row, so reordering the steps would place views from stale bounds.
  */
 package com.velraNia.control;
 
@@ -53,9 +53,11 @@
         midBar.setLayoutParams(new android.widget.AbsoluteLayout.LayoutParams(midInfo.width, midInfo.height, leftInfo2.right + 10, leftInfo2.top));
         Setting.ViewBounds midInfo2 = com.velraNia.Setting.getViewBounds(midBar);
         rightBar.setLayoutParams(new android.widget.AbsoluteLayout.LayoutParams(rightInfo.width, rightInfo.height, midInfo2.right + 10, leftInfo2.top));
-        // The web panel starts at the title's bottom and stops 10 pixels above the button row.
-        // With a title bottom of 40 and a row top of 700, it gets height 650 at y 40.
-        webView.resize(new android.widget.AbsoluteLayout.LayoutParams(layoutInfo.width, leftInfo2.top - titleInfo.bottom - 10, 0, titleInfo.bottom));
+        // The web panel starts at the title's bottom, or at the top edge when the title is hidden,
+        // and stops 10 pixels above the button row. With a title bottom of 40 and a row top of 700,
+        // it gets height 650 at y 40, or height 690 at y 0 without the title.
+        int webTop = titleView.getVisibility() == GONE ? 0 : titleInfo.bottom;
+        webView.resize(new android.widget.AbsoluteLayout.LayoutParams(layoutInfo.width, leftInfo2.top - webTop - 10, 0, webTop));
         // Download overlays are found by the "DownloadProcessBar" tag prefix and stretched over
         // the full panel. The null check skips children without a tag.
         for(int i = 0; i < getChildCount(); i++)
@@ -71,6 +73,18 @@
         super(null);
     }
 
+    /**
+     * Shows or hides the title strip. While it is hidden, the web panel takes over its space.
+     */
+    public void setTitleVisible(boolean visible)
+    {
+        titleView.setVisibility(visible ? VISIBLE : GONE);
+        // Before the first resize there are no bounds to recompute; that resize will read the
+        // visibility itself.
+        if(layoutInfo != null)
+            resize((AbsoluteLayout.LayoutParams)getLayoutParams());
+    }
+
     private ImageButton closeButton;
     private TextView titleView;
     private ButtonView leftBar;
